Module methods cannot take numeric or other typed arrays as parameters today. A `String[]` parameter gets a `JSONArray` argument converted. Every other array type, such as `int[]`, `double[]`, `Boolean[]` or `long[][]`, fails with "cannot pass JSONArray as …". Module authors have to fall back to `ReadableArray` and convert each element by hand.

Any array parameter should accept a JSON array. Each element should be converted with the same rules a single parameter of the element type already follows. A bad element should fail with a message that says which position is at fault.

The per-type `convert` has a fixed chain of checks. The primitives boolean, int, long, double and float and their wrappers go through `number()` or `Boolean.valueOf`. `String` goes through `String.valueOf`. After that, null or an argument that is already an instance of the type is returned unchanged. Then come the special cases: `String[]` via `JsonArrayUtils.toStringArray`, and the two readable wrappers. Anything left falls through to `MSCTypeException("cannot pass " + simple class name + " as " + type.getName())`.

A `JSONArray` is never an instance of a Java array class, so `int[]` reaches that final throw. For example, an `int[]` parameter given `[1, "2", 2.9]` fails today with "cannot pass JSONArray as [I". It gains nothing from the element rules the file already has.

The rules for a single value already exist. For a component type, `convert(componentType, element)` does exactly what the array needs. It reads `"2"` through `number()` and truncates `2.9` to 2 through `intValue`. It turns null into 0 for primitive `int` and into null for `Integer`. It wraps a `JSONObject` element as an `MSCReadableMap` when the component is a readable map type. So the natural approach is a generic array branch that recurses into `convert` per element. Writing one branch per primitive array type, modelled on the `String[]` line, would duplicate the scalar rules and drift from them.

I build the result with `java.lang.reflect.Array.newInstance(componentType, length)` and fill it with `Array.set`. That handles primitive components too, because `Array.set` unboxes the wrapper that `convert` returns. For a primitive component other than short, byte or char, `convert` never returns null: it maps null to the primitive default, so unboxing cannot fail. Elements equal to `JSONObject.NULL` are turned into null first, the same way the public `convert` treats a whole argument. `opt(i)` is used to match the existing style. Nested arrays such as `long[][]` recurse naturally, because the component `long[]` is itself an array type.

The new branch goes right after the `String[]` check. `String[]` keeps its current `JsonArrayUtils` path, so nothing existing changes for it. The branch also sits after the `type.isInstance(arg)` short-circuit, so null and already-matching arguments behave as before. The readable-wrapper checks cannot match an array type, because `type.isAssignableFrom(MSCReadableArray.class)` is false for one. The branch therefore only affects inputs that previously threw.

The comment saying unmatched reference types fail stays true for non-array types and for arrays given something other than a `JSONArray`. I qualify it so it doesn't overstate the rule, and I extend the header comment to mention arrays. The import for `java.lang.reflect.Array` is also needed.

For error reporting, an element failure from `number()` ("not a number: abc") would otherwise lose its position. I catch `MSCTypeException` around the per-element call and rethrow it with the index and target type, for example "element 1 of int[]: not a number: abc". The exception is thrown everywhere without being declared, so it is unchecked and can be caught and rethrown freely.

Under the new code, `int[]` with `[1, "2", 2.9, null]` gives `{1, 2, 2, 0}`. `Integer[]` with the same input gives `{1, 2, 2, null}`. An `Object[]` parameter gets each element as is, since every element is an instance of `Object`. An `int[]` given the string `"5"` still reaches the final `MSCTypeException`.

Tests should pin down the following cases:
- primitive arrays with numeric strings and nulls
- wrapper arrays keeping null
- a nested `int[][]`
- an empty JSON array giving a zero-length array
- the indexed message for a bad element
- `String[]` still being produced as before

@@ -3,7 +3,8 @@
  * parameter types. The public convert walks the parameters in order. An EventSource parameter gets
  * the call's source without using up a JSON argument. Every other parameter takes the next JSON
  * argument, with JSONObject.NULL turned into null, and hands it to the per-type convert. That
- * method relies on number() to read numeric strings.
+ * method relies on number() to read numeric strings. Array parameters other than String[] accept a
+ * JSON array whose elements are converted one by one with the same per-type rules.
  */
 package com.meituan.msc.modules.engine;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 /**
  * Converts the JSON arguments of a JS call to the parameter types of a module method; an
@@ -79,6 +82,11 @@
         if (type == String[].class && arg instanceof JSONArray) {
             return JsonArrayUtils.toStringArray((JSONArray) arg);
         }
+        if (type.isArray() && arg instanceof JSONArray) {
+            // Other array types, including primitive ones such as int[], are built element by
+            // element with the same rules as a single parameter of the component type.
+            return convertArray(type.getComponentType(), (JSONArray) arg);
+        }
         if (type.isAssignableFrom(MSCReadableMap.class) && arg instanceof JSONObject) {
             return new MSCReadableMap((JSONObject) arg);
         }
@@ -88,9 +96,30 @@
         if (type == ReadableMap.class || type == ReadableArray.class) {
             throw new MSCTypeException("expected " + type.getSimpleName() + " but got " + arg);
         }
-        // Any reference type left unmatched fails with MSCTypeException naming the argument's
-        // class.
+        // Any reference type left unmatched, including an array type given something other than a
+        // JSON array, fails with MSCTypeException naming the argument's class.
         throw new MSCTypeException("cannot pass " + arg.getClass().getSimpleName() + " as " + type.getName());
+    }
+
+    /**
+     * Builds an array of the given component type from a JSON array, converting each element as a
+     * parameter of that type would be converted. A JSONObject.NULL element becomes null, and so the
+     * primitive default for a primitive component. A failing element is reported with its index.
+     */
+    private static Object convertArray(Class<?> componentType, JSONArray arg) {
+        int length = arg.length();
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = arg.opt(i);
+            Object value;
+            try {
+                value = convert(componentType, element == JSONObject.NULL ? null : element);
+            } catch (MSCTypeException e) {
+                throw new MSCTypeException("element " + i + " of " + componentType.getName() + "[]: " + e.getMessage());
+            }
+            Array.set(array, i, value);
+        }
+        return array;
     }
 
     /**
